PrinterSix cannot be started from the command line. All its methods take a String[] like an entry point, but the Java launcher recognises none of them, so seeing one action's output means writing a separate caller class.

Make the class launchable with one or more action numbers from 1 to 36 as arguments. It should run those actions in the order given, repeats included. If no number is given, or any argument is not a valid number, it should explain correct use on standard error, run nothing and exit with status 1. Calling the existing methods directly must work as before.

The header describes the class as thirty-six static methods that each write the same string literal and a line separator to standard output. They are named action1 to action36, and action14, action25 and action36 all have the shape public static void with a single String[] parameter. That is exactly the shape of a Java entry point except for the name, and the launcher looks for main. So the class has plenty of things that could be run and no way to run any of them directly.

Starting the class with the argument 3 today ends with the launcher complaining that there is no main method, and no action runs. The only route to action3 is another class that calls it. For a class whose whole job is to print a line, that is a disproportionate amount of setup, and it is the gap I want to close.

The natural selector is the number already in each method name. I take every command-line argument as one action number and run the actions in the order they are written. That fits what the header promises: repeated or reordered calls print the identical line each time and change nothing else. So I have no reason to reject repeats or to sort the numbers.

For the step from number to method I considered reflection, building the name from the text action plus the number. It would be shorter, but it turns a renamed or removed method into a failure at run time and brings checked exceptions with it. A switch with one case per action is longer and very plain, and the compiler checks each call. In a file that already spells out every method, plain repetition suits better than cleverness.

The other choice is when to check the arguments. If main parsed and ran each one in turn, then 3 40 would print a line for action3 and only afterwards find that 40 is out of range. A script reading standard output would be left with a partial result. I therefore parse everything into an int array first, and only start running once all of it is known to be good.

Parsing goes through Integer.parseInt, with NumberFormatException caught and out-of-range values treated the same way. Both give 0, which can serve as the marker for a bad argument because the actions start at 1. A consequence is that 07 and +7 both select action7, since parseInt accepts leading zeros and a plus sign. I see no harm in that and would not write extra code to forbid it.

Take 2 36 2 as a good input. Under the present code the launcher refuses to start the class. With main in place the array becomes 2, 36, 2, the switch calls action2, action36 and action2 again, and standard output holds Xcqouw86726 on three lines. The process then ends normally with status 0.

Take 3 40 x as a bad one. The 3 passes, 40 is above the last action and x is not a number, so standard error gets Not an action number: 40, then the same message for x, and then the usage line once. Status is 1 and standard output stays empty. Reporting every bad argument costs nothing once validation is a separate pass, and it saves the user from fixing them one launch at a time. With no arguments at all, only the usage line appears, again with status 1, because silently doing nothing would look like success.

Calling System.exit inside main means a Java caller that passes bad arguments to main would have its own process ended. That is acceptable for an entry point, and the comment on main says so. Code that wants an action from Java has the action methods themselves, which I leave as they are, so an array of null is still accepted there. The switch passes the argument array on to each action, which keeps the call in the form those methods already expect.

Several comments need care, because the file documents itself closely. The header says there are no fields, and I want a constant for the highest action number so that the range check and the usage text cannot disagree. The header therefore has to say that the only field is a constant, which still supports its conclusion about repeated calls. The remark that each method holds its own copy of the literal must speak of action methods, since main and its helpers hold none. The comment calling action36 the final method also stops being true once the dispatcher follows it, so it should call it the last action and point to the two places that depend on that.

The remark about concurrent calls remains correct for a single println, but it could be misread now that one launch can make several calls. Nothing holds a lock across them, so if other Java code calls main while another thread prints, a foreign line can land between two of its own. I would rather state that than add locking, because every line still comes out whole and nothing in the class promises that a group of lines stays together.

A test should capture both streams and pin the good path first: one number gives one line, and 2 36 2 gives three. Since every action prints the same text, output alone cannot show which method ran, so the mapping in the switch has to be confirmed by reading it, and a test can at least check that each number from 1 to 36 yields exactly one line. The failure cases are no arguments, 0, 37, a word, and a good number followed by a bad one. Because those end the process, they are best run in a child process, checking for status 1 and an empty standard output.

@@ -1,11 +1,46 @@
 /*
  * Thirty-six static methods that each write the same string literal, plus a line separator, to
- * standard output. There are no fields, so repeated or reordered calls print the identical line
- * each time and change nothing else.
+ * standard output. The only field is a constant, so repeated or reordered calls print the
+ * identical line each time and change nothing else. The class can also be launched with action
+ * numbers as arguments; main then runs those actions in the order given.
  */
 package cn.talrolor.make.begun;
 
 public class PrinterSix {
+	private static final int LAST_ACTION = 36;
+
+	/**
+	 * Runs the action for each number in args, in order. All arguments are checked before the first
+	 * action runs; if one is bad, or there are none, this explains the usage on standard error and
+	 * ends the process with status 1.
+	 */
+	public static void main(String[] args){
+		boolean valid = args.length > 0;
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = parseAction(args[i]);
+			if(numbers[i] == 0){
+				System.err.println("Not an action number: " + args[i]);
+				valid = false;
+			}
+		}
+		if(!valid){
+			System.err.println("Usage: PrinterSix <number>... (each from 1 to " + LAST_ACTION + ")");
+			System.exit(1);
+		}
+		for(int number : numbers){
+			runAction(number, args);
+		}
+	}
+	// Returns 0, which is no action's number, for anything that does not name an action.
+	private static int parseAction(String arg){
+		try{
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= LAST_ACTION ? number : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	/**
 	 * The args parameter goes unread, so any array, including null or an empty one, is accepted
 	 * without a check.
@@ -52,7 +87,7 @@
 		System.out.println("Xcqouw86726");
 	}
 	/**
-	 * Each method holds its own copy of the literal, so an edit to one method changes only that
+	 * Each action method holds its own copy of the literal, so an edit to one changes only that
 	 * method's output.
 	 */
 	public static void action14(String[] args){
@@ -90,7 +125,8 @@
 	}
 	/**
 	 * Concurrent calls from several threads each produce whole lines, because PrintStream locks
-	 * around each println.
+	 * around each println. main makes one such call per number and holds no lock across them, so a
+	 * line from another thread can fall between two of its own.
 	 */
 	public static void action25(String[] args){
 		System.out.println("Xcqouw86726");
@@ -126,10 +162,51 @@
 		System.out.println("Xcqouw86726");
 	}
 	/**
-	 * action36 is the final method; nothing here counts or tracks calls, so calling it repeatedly
-	 * just prints the same line again.
+	 * action36 is the last action, which LAST_ACTION and the switch in runAction must match;
+	 * nothing here counts or tracks calls, so calling it repeatedly just prints the same line again.
 	 */
 	public static void action36(String[] args){
 		System.out.println("Xcqouw86726");
 	}
+	private static void runAction(int number, String[] args){
+		switch(number){
+			case 1: action1(args); break;
+			case 2: action2(args); break;
+			case 3: action3(args); break;
+			case 4: action4(args); break;
+			case 5: action5(args); break;
+			case 6: action6(args); break;
+			case 7: action7(args); break;
+			case 8: action8(args); break;
+			case 9: action9(args); break;
+			case 10: action10(args); break;
+			case 11: action11(args); break;
+			case 12: action12(args); break;
+			case 13: action13(args); break;
+			case 14: action14(args); break;
+			case 15: action15(args); break;
+			case 16: action16(args); break;
+			case 17: action17(args); break;
+			case 18: action18(args); break;
+			case 19: action19(args); break;
+			case 20: action20(args); break;
+			case 21: action21(args); break;
+			case 22: action22(args); break;
+			case 23: action23(args); break;
+			case 24: action24(args); break;
+			case 25: action25(args); break;
+			case 26: action26(args); break;
+			case 27: action27(args); break;
+			case 28: action28(args); break;
+			case 29: action29(args); break;
+			case 30: action30(args); break;
+			case 31: action31(args); break;
+			case 32: action32(args); break;
+			case 33: action33(args); break;
+			case 34: action34(args); break;
+			case 35: action35(args); break;
+			case 36: action36(args); break;
+			default: throw new IllegalArgumentException("No action " + number);
+		}
+	}
 }
